When a recharge succeeds while the payment channel's own screen still covers the room, the recharge sheet does not close. The success toast appears and the balance update is requested, but the user comes back to an open recharge page and may think the payment failed or pay again. The sheet should always be gone once the user is back in the room after a successful payment, however early the result arrives. The toast and balance refresh should still happen immediately, and a failed payment should still leave the sheet open with its message.

The success branch of onEvent(EventPayResult) does three things in a row: it shows the success toast, calls updateCash4Charge on BaseSocket, and calls dismiss(). The first two do not care what state the screen is in. The third does, because dismissing a dialog fragment commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state has been saved. It throws an IllegalStateException in that case.

That state is quite normal for this event. Paying usually means leaving the room for a screen that belongs to the payment channel, and the hosting activity is then probably stopped with its state already saved. The subscriber runs on the main thread as soon as the result is posted and does not wait for the room to return. EventBus by default catches and logs what a subscriber throws, so there is probably no crash to notice, only a sheet that silently stays up. The toast and the balance request come before the failing call, which is why only the closing is lost.

Take a successful result that arrives while the room is stopped behind the channel's screen. Under the present lines the toast shows, the balance update is requested, dismiss() throws, and nothing tries again, so the user returns to the recharge page. Under the new lines the toast and balance request happen at the same moment, isResumed() is false, dismissOnResume becomes true, and dismiss() runs from onResume when the room is back. If the same result arrives with the sheet in the foreground, isResumed() is true and the sheet closes at once, as it does now.

The obvious shorter route is dismissAllowingStateLoss(), which would let the transaction through. I prefer to postpone the ordinary dismiss(). It keeps one way of closing the sheet, so anything the parent class may attach to dismiss() still applies, and the removal is committed at a point where the fragment manager accepts it rather than being waved through as a possible loss. The cost is one boolean and a small lifecycle hook, which seems fair for a screen whose result so often arrives in the background.

For the condition I use isResumed() rather than asking whether the state is saved. It is a little broader: a sheet that is only paused, with its state not yet saved, now closes on the next resume instead of immediately. That is the one timing difference someone could notice, and it is harmless because another screen has the focus at that moment. In return, the check does not depend on exactly when a platform version saves state relative to pausing and stopping. By the time a fragment's onResume runs, its manager accepts commits again, and that holds both for sheets shown through the activity's fragment manager and for those the chat and voice rooms show through a child one.

The flag is cleared before dismiss() is called in onResume, so a request to close is used once. A failed result never touches it: the else branch still only shows the message, and the sheet stays open for another attempt. If a failure follows a success while the room is covered, the sheet still closes on return, which is right because one payment did go through.

The flag lives only in the fragment's memory. If the system destroys the room while the channel's screen is in front, a recreated sheet starts with it false and stays open. The result arrives after the state has been saved, so an ordinary instance-state bundle could not carry it either. I leave that case alone. The description at the top says the dialog closes on success without saying when, so it needs to mention the wait, as does the comment inside the handler.

A test should post a successful result with the fragment moved below resumed, check that the balance update is requested right away, then resume it and check that the sheet is gone. Two companions are worth having: a success while resumed closes without another lifecycle step, and a failure while stopped leaves the sheet showing after resume.

@@ -4,7 +4,8 @@
  * hosts the payment. When the page reports a channel and an amount, onPayResult registers a fresh
  * OrderPayer and asks the channel for an order. OrderPayer takes the next EventOrder, unregisters
  * itself and hands the order to the pay method of that order's channel. The dialog itself listens
- * for EventPayResult, updating the balance and closing on success.
+ * for EventPayResult. On success it updates the balance at once and closes as soon as it is in the
+ * foreground, because the result can arrive while the channel's own screen still covers the room.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -44,6 +45,11 @@
      * one first.
      */
     private OrderPayer orderPayer;
+    /**
+     * True when a payment succeeded while the sheet was in the background; onResume then closes
+     * the sheet.
+     */
+    private boolean dismissOnResume;
 
     public static WebRechargeDialogFragment newInstance(Activity activity) {
         WebRechargeDialogFragment fragment = new WebRechargeDialogFragment();
@@ -68,6 +74,28 @@
         // registers again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissOnResume) {
+            dismissOnResume = false;
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the sheet now if it is in the foreground, otherwise on its next onResume. A plain
+     * dismiss() throws once the fragment manager has saved its state, which is usual while the
+     * channel's payment screen is in front.
+     */
+    private void dismissWhenResumed() {
+        if (isResumed()) {
+            dismiss();
+        } else {
+            dismissOnResume = true;
         }
     }
 
@@ -121,12 +149,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventPayResult result) {
-        // On success the sheet calls BaseSocket's updateCash4Charge and then dismisses itself; a
-        // failure keeps the sheet open and shows the result's message.
+        // On success the sheet calls BaseSocket's updateCash4Charge right away and dismisses
+        // itself once it is resumed; a failure keeps the sheet open and shows the result's
+        // message.
         if (result.isSuccess()) {
             ToastUtil.showToastRes(R.string.pay_success);
             BaseSocket.getInstance().updateCash4Charge();
-            dismiss();
+            dismissWhenResumed();
         } else {
             ToastUtil.showToastText(result.getMsg());
         }
